The empty-question dialog repeats itself where it builds its layout and its bundle keys. The same null-safe string lookup with an empty fallback is written out for the title, the description and the OK label. All three bundle keys derive the same class-name prefix separately, and the view binding is stored in a late-initialised property although building the layout is what needs it. Please simplify this so that each rule is stated once and the binding lives only as long as it is needed. Texts, button behaviour, key values and the way presenters open the dialog must stay exactly the same.

getLayout inflates DialogSurveyBinding, fills in three texts, hides the cancel button, wires two click handlers and returns the root view. Each text is assigned through the same chain, this.context?.resources?.getString(...) ?: "", and only the resource id differs. The fallback rule is therefore spelled out three times, with one comment above the first assignment explaining it for all of them. Someone who adds a fourth text has to copy the chain, and someone who changes the fallback has to find every copy.

The bundle keys have the same problem on a smaller scale. BUNDLE_SURVEY_NAME, BUNDLE_SURVEY_ID and BUNDLE_SURVEY_DESCRIPTION each evaluate SurveyDialog.javaClass.canonicalName and append a suffix. The three keys are meant to share a prefix, but nothing in the code says so. The binding property is a different kind of excess: it is a private lateinit var that getLayout assigns and then reads back. As a property it outlives the call and allows a read before assignment, which would throw. Because it is private, no other class can depend on it, and the compiler will point out any remaining use inside this one.

For the texts I want one private function, textOrEmpty, that takes the resource id and contains the chain together with its comment. The obvious shortcut is to call getString directly on the dialog, but that probably throws when the dialog is detached, whereas the present expression yields an empty string. The fallback may rarely matter in practice, since the inflater line already insists on an activity and an attached dialog normally has a context too. Dropping it would still be a decision about behaviour, not a tidy-up, so I keep it.

For the layout I configure the binding inside apply and return its root. The property then has no purpose, and the binding. prefix disappears from every line. getInstance already uses apply to set up the dialog, so the style is familiar here. Inside that block dismiss() still resolves to the dialog, because a binding class has no such method. A local variable would also work, but it would keep the prefix on every line for no gain. I leave the activity?.layoutInflater!! expression as it is, so building the layout without an activity still fails at the same point. The comment on that line has to lose its sentence about the lateinit binding, which would no longer be true.

For the keys I add a private BUNDLE_KEY_PREFIX in the companion. It must be declared before the keys, because companion properties initialise in textual order and the compiler rejects a key initialiser that reads a property declared later. A short comment records that. I also keep SurveyDialog.javaClass instead of switching to SurveyDialog::class.java. The present form probably refers to the companion's class, so the switch would change the key strings.

Take the OK label as an example. With a context whose labels_cma_core_action_ok string is "OK", the present chain gives "OK", and textOrEmpty gives "OK" for the same id. With a null context, both give "". For the keys, if the canonical name is P, BUNDLE_SURVEY_ID is P followed by ID both before and after, and the other two keys follow the same pattern.

The presenters that open this dialog pass themselves to getInstance as the listener, and neither that function nor the Listener interface needs to change. A test should pin down that the title, description and OK label match their resources, that the cancel button is GONE, and that tapping OK dismisses the dialog and reaches backToListSurvey. A second small test could compare the three keys with SurveyDialog.javaClass.canonicalName plus their suffixes.

@@ -13,7 +13,6 @@
 
 internal class EmptyQuestionDialog : CLMDialog() {
 
-    private lateinit var binding: DialogSurveyBinding
     override val isRoundDialog: Boolean = true
     var listener: Listener? = null
     override fun dialogCancelText(): Int {
@@ -27,14 +26,21 @@
         listener?.backToListSurvey()
     }
 
+    // Without a context the text falls back to an empty string instead of failing.
+    private fun textOrEmpty(textId: Int): String {
+        return context?.resources?.getString(textId) ?: ""
+    }
+
     internal interface Listener {
         fun backToListSurvey()
     }
 
     companion object {
-        val BUNDLE_SURVEY_NAME = SurveyDialog.javaClass.canonicalName + "NAME"
-        val BUNDLE_SURVEY_ID = SurveyDialog.javaClass.canonicalName + "ID"
-        val BUNDLE_SURVEY_DESCRIPTION = SurveyDialog.javaClass.canonicalName + "DESCRIPTION"
+        // Must stay above the keys, which read it while the companion is initialised.
+        private val BUNDLE_KEY_PREFIX = SurveyDialog.javaClass.canonicalName
+        val BUNDLE_SURVEY_NAME = BUNDLE_KEY_PREFIX + "NAME"
+        val BUNDLE_SURVEY_ID = BUNDLE_KEY_PREFIX + "ID"
+        val BUNDLE_SURVEY_DESCRIPTION = BUNDLE_KEY_PREFIX + "DESCRIPTION"
 
         fun getInstance(listener: Listener): EmptyQuestionDialog {
             return EmptyQuestionDialog().apply {
@@ -45,18 +51,16 @@
 
     override fun getLayout(): View {
         // The dialog must be attached to an activity when the layout is built, or the non-null
-        // assertion throws. The lateinit binding is first assigned here.
-        binding = DialogSurveyBinding.inflate(activity?.layoutInflater!!)
-        // If the context is null, each text falls back to an empty string instead of failing.
-        binding.dialogSurveyName.text = this.context?.resources?.getString(R.string.labels_cma_content_survey_question_empty_survey_title) ?: ""
-        binding.dialogSurveyDescription.text = this.context?.resources?.getString(R.string.labels_cma_content_survey_question_empty_survey_description) ?: ""
-        binding.dialogSurveyStartButton.text = this.context?.resources?.getString(R.string.labels_cma_core_action_ok) ?: ""
-        // With cancel hidden, OK is the only visible button. Both handlers still just dismiss,
-        // which triggers onDismiss.
-        binding.dialogSurveyCancelButton.visibility = View.GONE
-        binding.dialogSurveyStartButton.setOnClickListener { dismiss() }
-        binding.dialogSurveyCancelButton.setOnClickListener { dismiss() }
-
-        return binding.root
+        // assertion throws.
+        return DialogSurveyBinding.inflate(activity?.layoutInflater!!).apply {
+            dialogSurveyName.text = textOrEmpty(R.string.labels_cma_content_survey_question_empty_survey_title)
+            dialogSurveyDescription.text = textOrEmpty(R.string.labels_cma_content_survey_question_empty_survey_description)
+            dialogSurveyStartButton.text = textOrEmpty(R.string.labels_cma_core_action_ok)
+            // With cancel hidden, OK is the only visible button. Both handlers still just dismiss,
+            // which triggers onDismiss.
+            dialogSurveyCancelButton.visibility = View.GONE
+            dialogSurveyStartButton.setOnClickListener { dismiss() }
+            dialogSurveyCancelButton.setOnClickListener { dismiss() }
+        }.root
     }
 }
